The test for a failed picture upload promises that the vote can be sent again, but it never sends it again, and it leaves the upload host pointing at an unreachable address when it ends. The test should prove that a second send succeeds, and the broken host must not outlive the failure it simulates.

The test overwrites the static upload host in UrlConfig with an address nothing answers on, taps btnRight, waits 2500 ms, then checks the error toast, that the screen is not finishing and that btnRight is enabled. Nothing in the method puts the old host back. Since the field is static, whatever runs next in the same class loader inherits the dead host unless something resets it. The server start-up probably does so for tests that use it, but that still has to be checked, and this test should not depend on it.

The same omission explains why the claim in the test's name goes unproven: with the host still broken, a second send could only fail again. An enabled button is weak evidence. Suppose the screen keeps btnRight enabled but a leftover "sending" flag makes it ignore the next tap. Today that gives the right toast, isFinishing() false and isEnabled() true, so the test passes. With a real second send, no vote is created, no detail should open from the list, and the test fails where it follows the list.

I keep the previous host in a local and restore it in a finally block around the first tap and its wait. Restoring it in stop() would also contain the leak, but too late for a retry inside this test. The finally also covers a tap or wait that throws. The three existing checks stay as they are and run after the host is back; the wait has already given the upload its time to fail, so they still describe the failed send.

The retry then taps btnRight on the same screen, with nothing re-entered, hands the result to the list and follows it to the detail. There the Blue row's option_image_view must be VISIBLE, which pins down that the picture survived the failure and not merely the title and options. I give the second send the same 2500 ms, since it also has to cover the upload and the vote's creation.

@@ -242,16 +242,28 @@
         Activity main = TestHost.login("13800000001", "chen1234");
         Activity list = openVotes(main);
         Activity create = logoVoteWithABluePicture(list);
-        // The picture host can't be reached.
+        // The picture host can't be reached during the first send only.
+        String uploadHost = UrlConfig.qiniuUploadHost;
         UrlConfig.qiniuUploadHost = "127.0.0.1:1";
-        create.findViewById(R.id.btnRight).performClick();
-        TestHost.idle(2500);
+        try {
+            create.findViewById(R.id.btnRight).performClick();
+            TestHost.idle(2500);
+        } finally {
+            UrlConfig.qiniuUploadHost = uploadHost;
+        }
 
         // The failed upload shows the upload-error toast, and the create screen stays open with
         // btnRight enabled.
         assertEquals(create.getString(com.belrebex.uban.R.string.vote_img_upload_error), ShadowToast.getTextOfLatestToast());
         assertFalse(create.isFinishing());
         assertTrue(create.findViewById(R.id.btnRight).isEnabled());
+
+        // With the host back, the same screen sends the vote, its picture included.
+        create.findViewById(R.id.btnRight).performClick();
+        TestHost.idle(2500);
+        Screens.deliverResult(list, create);
+        Activity detail = TestHost.follow(list, 3000);
+        assertEquals(View.VISIBLE, row(detail, "Blue").findViewById(R.id.option_image_view).getVisibility());
     }
 
     @Test
